Sharing is supposed to reward the user with diamonds for a share to WeChat Moments, QQ or Sina Weibo. Today the reward request goes to the server as soon as a platform is picked in the share panel, before anything is posted. A user who backs out, or whose share fails, still earns the reward. The platform-to-reward mapping is also copied into all three share entry points. The reward should be requested only after a share to one of those platforms has actually completed. The user should still be told whether the share went through, failed or was cancelled.

All three show methods install a ShareContentCustomizeCallback. Its onShare switches on platform.getName() and calls getzan with "2" for WechatMoments, "1" for QQ and "3" for SinaWeibo. getzan then sends the uid and that type to the addiamond endpoint. The trouble is when this hook runs. A content-customize callback exists so the caller can adjust paramsToShare before the widget hands them to the platform. It fires when the user picks a platform, before the share is attempted. The code ignores paramsToShare and uses the hook only as a "platform chosen" event. That makes the reward depend on choosing a platform, not on sharing.

Two cases show the gap. A user taps QQ, the QQ screen opens, and the user backs out. Under the present lines, onShare has already run, so getzan("1") has already sent uid and type 1 to addiamond, and the reward is granted for nothing. A user taps SinaWeibo with no network, so the share fails. The present code has still sent type 3. In both cases the server cannot tell a real share from an abandoned one, because the only signal it receives comes too early.

ShareSDK reports the result of a share through a PlatformActionListener, which OnekeyShare accepts through setCallback. The listener has onComplete, onError and onCancel, each given the Platform. That is the event the reward should hang on. So I replace the customize callback in all three methods with one result listener. It calls getzan only from onComplete, and onError and onCancel never reach the server.

I also considered keeping the customize callback to remember the chosen type and adding a listener only to confirm it. That keeps two callbacks in step for no gain, because onComplete already receives the Platform and can work out the type itself. Another option is three anonymous listeners, one per show method, mirroring today's layout. That would copy the mapping three times again, which is half of what is wrong now. I use one private static mapping from platform name to type code and one inner listener class shared by showShareall and both showShare overloads. The mapping returns "2", "1" and "3" for the same names as before and null for any other platform. It keeps the existing Chinese comments on each case, and the codes the endpoint expects stay exactly as they are.

Threading needs care. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, not the main thread. getzan creates an AsyncHttpResponseHandler, which probably binds its reply delivery to the looper of the thread that creates it. Its onFailure shows a Toast, which needs a looper. Calling getzan straight from onComplete could therefore lose replies or crash on the failure toast. To avoid both, the class keeps a Handler on Looper.getMainLooper() as a field, and every listener method posts a Runnable to it. getzan then runs on the main thread, as it does today from the customize callback. That requires importing Handler and Looper, plus HashMap for the onComplete signature and PlatformActionListener itself. The ShareContentCustomizeCallback import is no longer used by anything in the class, so it goes.

There is a side effect to handle. OnekeyShare probably uses its own built-in listener to show a short notice after a share, and supplying our own through setCallback probably replaces it. That notice would then disappear. Since the listener takes over, it reports the outcome itself: a short toast of 分享成功 on completion, 分享失败 on error and 分享已取消 on cancel, shown on mContext like the existing failure toast in getzan. onError also prints the throwable's stack trace when there is one, matching how the JSON failure in getzan is handled.

A success toast appears for every platform that completes, including ones that earn nothing. The reward call is guarded by the mapping: only a non-null type leads to the Log.e(type, type) line and getzan(type). The log call keeps the same tag-and-message shape the switch used, so debugging output looks as it did.

Now the two cases under the new lines. The user taps QQ and backs out: onShare no longer exists, onCancel posts the 分享已取消 toast, and no request is made. The user taps WechatMoments and the post succeeds: onComplete maps WechatMoments to "2" and posts a Runnable. That Runnable shows 分享成功, logs "2" and calls getzan("2"), which sends uid and type 2 to addiamond exactly as before, only later. For a platform outside the three, such as plain Wechat, the present code does nothing, and the new code shows the success toast without calling getzan.

One edge case is platforms whose completion report is unreliable. WeChat in particular probably reports completion when control returns to the app, even in some cases where the user did not finish posting. The listener cannot do better than what the SDK reports, but it is still much closer to the truth than rewarding at selection time. Another is the user id. getzan reads NiceUserInfo.getInstance() when it runs, and it now runs at completion instead of at selection. The comment in getzan says the uid comes from the moment the platform is chosen, and that becomes false. I reword it to say the uid is whatever is set when the share completes.

The class header comment describes the old flow: a shared customize callback that turns the chosen platform into a type code, and a single failure toast on the context. I rewrite it to describe the shared result listener, the rule that cancelled and failed shares earn nothing, and the outcome toasts. The block comment above showShareall's callback, which spells out the onShare behaviour, goes away with the callback. Its content moves into the mapping's javadoc.

Nothing callers rely on changes. Both constructors keep their signatures. showShareall, showShare(String, String) and showShare() keep their names and still fill every field with the same values before calling oks.show(mContext). BookDetailActivity, SystemSettingActivity and RoomFragmentAdapter therefore compile and open the same panel as today. getzan stays public with the same parameter and request. The only differences a caller's user notices are the later timing of the reward request, the missing reward on cancel or error, and the outcome toasts.

A test should pin down the mapping: WechatMoments gives "2", QQ gives "1", SinaWeibo gives "3", and any other name gives null. It should also check the listener with a stubbed getzan. onCancel and onError must never reach it. onComplete for QQ must reach it exactly once with "1", on the main thread. onComplete for an unmapped platform must not reach it at all. Finally, each show method should install the result listener and no content-customize callback, so the reward can no longer fire on selection.

@@ -2,21 +2,24 @@
  * Builds and shows a one-key share panel with the ShareSDK OnekeyShare widget. The content comes
  * from one of three sources: a RoomBean, a link and heading passed in by the caller, or fixed app
  * text. Each of the three show methods initialises the SDK, fills the notification, title, text,
- * image and site fields, installs the same customize callback, and then calls show. That callback
- * turns the chosen platform's name into a type code and passes it to getzan. getzan sends the
- * current user's id and that code to the server's addiamond endpoint asynchronously. The context
- * given to the constructor is used both to show the panel and to show the failure toast.
+ * image and site fields, installs the same result listener, and then calls show. When a share
+ * completes, that listener turns the platform's name into a type code and passes it to getzan;
+ * cancelled and failed shares earn nothing. Every outcome is reported with a short toast. getzan
+ * sends the current user's id and that code to the server's addiamond endpoint asynchronously.
+ * The context given to the constructor is used both to show the panel and to show the toasts.
  */
 package net.velletix.nice.thirdpartylogin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
-import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -30,8 +33,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class ShareSdkshow {
 	 private Context mContext;
+	 /**
+	  * Share results may arrive on a worker thread; toasts and reward requests are posted here.
+	  */
+	 private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	 /**
 	  * Supplies the share text, image and comment for showShareall; it stays null when the
 	  * one-argument constructor is used.
@@ -75,32 +84,8 @@
 	        oks.setSite("减肥宝");
 	        oks.setSiteUrl("http://www1.share.example/app/yes.shtml");
 	        
-	        // onShare runs for the platform the user picks. Only WechatMoments, QQ and SinaWeibo
-	        // lead to a getzan call, with codes 2, 1 and 3 respectively, and paramsToShare is left
-	        // as it is.
-	        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-				
-				@Override
-				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-					switch (platform.getName()) {
-					case "WechatMoments"://朋友圈
-						Log.e("2", "2");
-						getzan("2");
-						break;
-					case "QQ"://qq好友
-						Log.e("1", "1");
-						getzan("1");
-						break;
-					case "SinaWeibo"://新浪微薄
-						Log.e("3", "3");
-						getzan("3");
-						break;
-					default:
-						break;
-					}
-					
-				}
-			});
+	        // The reward is requested only once the chosen platform reports the share as complete.
+	        oks.setCallback(new ShareRewardListener());
 	       
 	        oks.show(mContext);
 }
@@ -124,29 +109,7 @@
 	        oks.setSite("示例站点");
 	        oks.setSiteUrl(url);
 	        
-	        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-				
-				@Override
-				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-					switch (platform.getName()) {
-					case "WechatMoments"://朋友圈
-						Log.e("2", "2");
-						getzan("2");
-						break;
-					case "QQ"://qq好友
-						Log.e("1", "1");
-						getzan("1");
-						break;
-					case "SinaWeibo"://新浪微薄
-						Log.e("3", "3");
-						getzan("3");
-						break;
-					default:
-						break;
-					}
-					
-				}
-			});
+	        oks.setCallback(new ShareRewardListener());
 	       
 	        oks.show(mContext);
 	}
@@ -170,38 +133,80 @@
 	        oks.setSite("减肥宝");
 	        oks.setSiteUrl("http://www1.share.example/app/yes.shtml");
 	        
-	        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-				
+	        oks.setCallback(new ShareRewardListener());
+	       
+	        oks.show(mContext);
+	}
+
+
+	/**
+	 * Maps a ShareSDK platform name to the type code the addiamond endpoint expects:
+	 * WechatMoments is 2, QQ is 1 and SinaWeibo is 3. Any other platform earns nothing and
+	 * gives null.
+	 */
+	private static String rewardTypeFor(String platformName) {
+		switch (platformName) {
+		case "WechatMoments"://朋友圈
+			return "2";
+		case "QQ"://qq好友
+			return "1";
+		case "SinaWeibo"://新浪微薄
+			return "3";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Listens for the outcome of a share. Only a completed share to a rewarded platform leads to
+	 * a getzan call; a cancelled or failed share earns nothing. Each outcome is shown as a short
+	 * toast. Everything is posted to the main thread because ShareSDK may report from a worker.
+	 */
+	private class ShareRewardListener implements PlatformActionListener {
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			final String type = rewardTypeFor(platform.getName());
+			mMainHandler.post(new Runnable() {
 				@Override
-				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-					switch (platform.getName()) {
-					case "WechatMoments"://朋友圈
-						Log.e("2", "2");
-						getzan("2");
-						break;
-					case "QQ"://qq好友
-						Log.e("1", "1");
-						getzan("1");
-						break;
-					case "SinaWeibo"://新浪微薄
-						Log.e("3", "3");
-						getzan("3");
-						break;
-					default:
-						break;
-					}
-					
+				public void run() {
+					Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+					if (type != null) {
+						Log.e(type, type);
+						getzan(type);
+					}
 				}
 			});
-	       
-	        oks.show(mContext);
-	}
-
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (t != null) {
+				t.printStackTrace();
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 
 	// 按分享平台类型向服务器请求增加钻石
 	public void getzan(String type) {
 		// The user id is read from the NiceUserInfo singleton at call time, so the request carries
-		// whatever uid is set when the platform is chosen.
+		// whatever uid is set when the share completes.
 		NiceUserInfo info = NiceUserInfo.getInstance();
 		RequestParams params = new RequestParams();
 		params.put("uid", info.getUId());
